The dialog editor's node view hides problems in the text a player will read. A placeholder for typed input looks valid in the preview even when the node it names is missing or takes no input. The answer list prints placeholders literally and shows an answer borrowed from another language as if it were translated. The preview card is also sized from the raw text, not the text it displays. Unfillable placeholders should stand out in red in both places, with the preview note naming a missing node ahead of any other note. Answers should show placeholders as the preview does, and borrowed answers should appear in amber.

The node view is where an author checks what a player will read, so its preview and answer list should agree with each other and be honest about text that will not work. At present the two take different routes from stored text to screen, and neither tells the author that a placeholder leads nowhere.

The preview goes through segments, which finds each placeholder and adds a gold span for it. For the form that carries a node id, the default case takes everything after the input: prefix and puts it into the dialog.editor.ph.input_of label. Nothing asks whether such a node exists or whether it collects input. A typo in the id therefore looks exactly like a correct reference.

The information needed to judge this is already at hand. placeholders builds its list from the nodes that pass EditorOps.isInput and have an id, and it offers the bare input placeholder only when there is at least one of them. The preview should apply the same rule, so I move that collection into a helper that both use. What the view offers and what it accepts then cannot drift apart.

Take a tree whose only input node is CITY and a line reading "Back from {input:CITTY}?". Today the preview yields plain "Back from ", the input_of label with CITTY in #d4af6a, and a plain question mark. Afterwards the middle span is the dialog.editor.node_missing_short text for CITTY in #f18da0, and the note above the card carries the same text in the same red. With {input:CITY} the span stays gold with its present label and the note follows its present order.

There are two milder cases. An id can belong to a node that exists but takes no input, and the bare input placeholder can appear in a tree with no input node at all. Calling a node missing would be false in the first case and there is no id to name in the second. I keep the usual label for both and only turn it red, leaving the note alone. A dedicated sentence would be friendlier, but it needs new translated text, and the existing wording covers the most damaging case.

The missing-node note has to win over the others. A borrowed translation still reads as a sentence, and the key-based, typewriter and instant notes are only information, whereas a dangling id is a mistake to fix. This means a key-based node with a dangling id shows that note instead of the keys note. When several ids are missing, the note names the first and every one of them is red in the text.

The answer list has the wider gap. It passes the resolved string straight to #CrText, so "Tell {npc} I agree" appears with the braces in it. It also calls LocalText.resolve without asking whether the active language has its own text. If German is active and only English is filled in, the English answer appears in the same #eef0f4 as a translated one, while the preview marks the equivalent line with an amber note.

I want one function to settle both questions, because the choice between c.keyText() and LocalText is spelled out separately for the read-only line, the preview, the speaker name, the role, the answer and the chip label. playerText returns the text together with a borrowed flag computed by the preview's present test: the inline map has some text, but LocalText.exact finds none for this language. Key text never sets the flag, as now. I add a null check on the map because speaker and tag maps also pass through it, and the chip colouring already checks tagI18n for null before calling LocalText.isEmpty.

For the answer rows I use EditorUi.spans, which the same row already uses for #CrMeta. The plain colour is a parameter of the shared splitting step, so a borrowed answer gets amber plain runs while its placeholders keep gold or red. Amber and gold are fairly close, but they answer different questions and the longer plain runs carry the signal. An answer with no text keeps its present message in #5f6470. An alternative is to let the row keep its single text colour and put a warning in the meta line, but that would not point at the faulty word.

The card height has a related flaw: it counts wrapped lines on the raw text at width 62. Suppose a line has fifty ordinary characters plus {npc}, and the speaker is called "Captain Aldric Thornwood". The raw text is 55 characters and fits on one line, giving a height of 92. The displayed text is 74 characters and needs two lines, which calls for 112. I measure the concatenated spans instead. Short speaker names work the other way and can leave the card too tall today. An empty preview still measures the empty string, so its height does not move.

To make this possible the splitting step has to return something inspectable, because a joined Message is of little use for measuring or for finding a missing id. I introduce a small record for a run of text, holding its colour and the missing id if any, and build the Message from a list of those at the end. segments keeps its signature and its empty-text result, in case other classes in the package use it.

Some limits stay as they are. The pattern demands at least one character after the colon, so {input:} remains plain text in both places. Id comparison against the input nodes is exact, and I should check that the running dialog also matches ids by exact case; if it is more lenient, a reference that works would appear red. I also assume that answers are expanded at run time with the same placeholders as lines. That is probably so, but it deserves a look before merging.

The cost is small. The node list is walked only when an input placeholder is actually met, so ordinary text never triggers it, and the speaker name is worked out once before the answer loop. The modal that borrows opensShop and renderCondition from this class is unaffected, since neither method changes.

Tests should use a tree with one input node and one text node and cover four references: the correct id, an unknown id, the text node's id and the bare form, the last also in a tree with no input node. They should check both span colour and note, including a key-based node with an unknown id. For answers, they should cover own text, borrowed text, key text and no text, each with the expected plain colour. A speaker name long enough to push a line past 62 characters pins the card height.

@@ -6,7 +6,10 @@
  * bindAlways register the matching events as short action strings such as "type:TEXT", "f:line:2"
  * or "ch:0". Text is resolved for the active language, either from inline per-language maps via
  * LocalText or from legacy keys through c.keyText(). c.canEdit() decides which edit controls
- * appear and whether fields are read-only.
+ * appear and whether fields are read-only. The preview and the choice list share one text
+ * pipeline: playerText resolves a text, pieces splits it at its placeholders, toMessage colors it.
+ * Placeholders that nothing can fill are red there, and a text borrowed from another language is
+ * marked in amber.
  */
 package com.draterel.core.dialog.editor;
 
@@ -49,6 +52,31 @@
    */
   private static final Pattern PLACEHOLDER = Pattern.compile(
       "\\{(player|npc|citizen|PlayerName|citizenname|input(?::[A-Za-z0-9_.\\-]+)?)}");
+
+  /** Text colors shared by the preview and the choice list. */
+  private static final String C_TEXT = "#eef0f4";
+  private static final String C_QUIET = "#5f6470";
+  private static final String C_PLACEHOLDER = "#d4af6a";
+  /** The active language has no text of its own and shows another language's. */
+  private static final String C_BORROWED = "#e0a23c";
+  /** A placeholder that no input node can fill. */
+  private static final String C_BROKEN = "#f18da0";
+
+  /**
+   * A text as the player would see it in one language. {@code borrowed} is set when that
+   * language has no text of its own although another one does; key texts never set it.
+   */
+  private record Shown(String text, boolean borrowed) {
+    boolean blank() {
+      return text == null || text.isBlank();
+    }
+  }
+
+  /**
+   * One run of a displayed text with its color. {@code missing} is the node id of an
+   * {@code {input:NODE_ID}} placeholder whose node is not in the tree, otherwise null.
+   */
+  private record Piece(String text, String color, String missing) {}
 
   /** Row height in the choice list. */
   private static final int ROW_H = 51;
@@ -165,8 +193,7 @@
       if (!c.canEdit()) {
         // Read-only mirror: the line as the player would see it in the active language
         // - inline text, or the backend's resolution of a legacy key line.
-        String v = EditorOps.isKeyText(key, inline) ? c.keyText().apply(key, lang)
-            : LocalText.resolve(inline, lang);
+        String v = playerText(c, key, inline, lang).text();
         EditorUi.field(ui, "DeLine" + i + "F", v, "", true, c.setValues());
         // At least one row stays visible; for example, lineCount 0 shows only row 0, and lineCount
         // 3 shows rows 0 to 2.
@@ -200,12 +227,21 @@
     // {player}, {npc}, {input}, {input:ASK}, {input:CITY}, in the order EditorOps.nodes returns
     // them.
     List<String> out = new ArrayList<>(List.of("{player}", "{npc}"));
-    List<String> inputs = new ArrayList<>();
-    for (DialogNode n : EditorOps.nodes(tree))
-      if (EditorOps.isInput(n) && n.nodeId != null) inputs.add(n.nodeId);
+    List<String> inputs = inputIds(tree);
     if (!inputs.isEmpty()) out.add("{input}");
     for (String id : inputs) out.add("{input:" + id + "}");
     return out;
+  }
+
+  /**
+   * The ids of all input nodes, in the order of EditorOps.nodes. The placeholder strip offers
+   * exactly these, and the preview accepts exactly these.
+   */
+  private static List<String> inputIds(DialogTree tree) {
+    List<String> ids = new ArrayList<>();
+    for (DialogNode n : EditorOps.nodes(tree))
+      if (EditorOps.isInput(n) && n.nodeId != null) ids.add(n.nodeId);
+    return ids;
   }
 
   private static void renderPlaceholders(UICommandBuilder ui, EditorCtx c) {
@@ -233,54 +269,68 @@
     String lang = c.st().lang;
     DialogTree tree = c.tree();
     EditorUi.text(ui, "#DePvTh", c.t("dialog.editor.node.preview", KsLanguage.nativeName(lang)));
-    // missing is set only for an inline line that has text in some language but none of its own in
-    // the active one; key lines never set it.
-    boolean missing = false;
+    // One borrowed line is enough to mark the whole preview.
+    boolean borrowed = false;
     List<String> parts = new ArrayList<>();
     for (int i = 0; i < n.lineCount(); i++) {
-      Map<String, String> inline = n.inlineLine(i);
-      String key = n.keyLine(i);
-      String t;
-      if (EditorOps.isKeyText(key, inline)) {
-        t = c.keyText().apply(key, lang);
-      } else {
-        t = LocalText.resolve(inline, lang);
-        if (!LocalText.isEmpty(inline) && LocalText.exact(inline, lang) == null) missing = true;
-      }
+      Shown line = playerText(c, n.keyLine(i), n.inlineLine(i), lang);
+      if (line.borrowed()) borrowed = true;
       // Lines that resolve to null or blank are dropped, and the rest are joined with single
       // spaces into one preview text.
-      if (t != null && !t.isBlank()) parts.add(t);
-    }
-    // The meta note is picked in a fixed order: key-based node, then a missing translation, then
-    // the typewriter setting, else instant.
-    String meta = legacy ? c.t("dialog.editor.node.pv.keys")
-        : missing ? c.t("dialog.editor.node.pv.missing", KsLanguage.nativeName(lang))
-            : n.typewriterEffect ? c.t("dialog.editor.node.pv.typewriter")
-                : c.t("dialog.editor.node.pv.instant");
-    EditorUi.text(ui, "#DePvMeta", meta);
-    // Amber marks the missing-translation note, and every other note is grey.
-    EditorUi.color(ui, "#DePvMeta", missing ? "#e0a23c" : "#5f6470");
+      if (!line.blank()) parts.add(line.text());
+    }
 
     String speaker = speakerShown(c, tree, lang);
     EditorUi.text(ui, "#DePvSpk", speaker);
     EditorUi.text(ui, "#DePvRole", roleShown(c, tree, lang));
 
-    String text = String.join(" ", parts);
-    // The card below is sized at 72 plus 20 per wrapped line as counted by EditorUi.lines at width
-    // 62; for example, 3 lines gives 132.
-    EditorUi.spans(ui, "#DePvText", segments(c, text, speaker));
-    // The card grows with the number of wrapped text lines.
+    List<Piece> pieces = pieces(c, String.join(" ", parts), speaker, C_TEXT);
+    EditorUi.spans(ui, "#DePvText", toMessage(c, pieces, "dialog.editor.node.pv.empty"));
+
+    // One pass collects the text as displayed and the first node id that leads nowhere.
+    StringBuilder displayed = new StringBuilder();
+    String gone = null;
+    for (Piece p : pieces) {
+      displayed.append(p.text());
+      if (gone == null) gone = p.missing();
+    }
+
+    // The meta note is picked in a fixed order: a placeholder naming a missing node, then a
+    // key-based node, then a missing translation, then the typewriter setting, else instant.
+    String meta = gone != null ? c.t("dialog.editor.node_missing_short", gone)
+        : legacy ? c.t("dialog.editor.node.pv.keys")
+            : borrowed ? c.t("dialog.editor.node.pv.missing", KsLanguage.nativeName(lang))
+                : n.typewriterEffect ? c.t("dialog.editor.node.pv.typewriter")
+                    : c.t("dialog.editor.node.pv.instant");
+    EditorUi.text(ui, "#DePvMeta", meta);
+    // Red marks the missing node and amber a missing translation; otherwise the note is grey.
+    EditorUi.color(ui, "#DePvMeta",
+        gone != null ? C_BROKEN : borrowed ? C_BORROWED : C_QUIET);
+
+    // The card is 72 plus 20 per wrapped line at width 62; for example, 3 lines gives 132. The
+    // displayed text is measured, since a label can be longer or shorter than its placeholder.
     EditorUi.size(ui, "#DePvBox", null,
-        72 + EditorUi.lines(text, 62) * 20, null);
+        72 + EditorUi.lines(displayed.toString(), 62) * 20, null);
+  }
+
+  /**
+   * Resolves a text for one language: isKeyText decides between the key resolver and the
+   * inline map. Lines, speaker, role, answers and tags all go through here.
+   */
+  private static Shown playerText(EditorCtx c, String key, Map<String, String> inline,
+      String lang) {
+    if (EditorOps.isKeyText(key, inline))
+      return new Shown(c.keyText().apply(key, lang), false);
+    // A text that is empty in every language is not borrowed, it is simply not written yet.
+    boolean borrowed = inline != null && !LocalText.isEmpty(inline)
+        && LocalText.exact(inline, lang) == null;
+    return new Shown(LocalText.resolve(inline, lang), borrowed);
   }
 
   /** The speaker name of the preview, top-down: tree name > first bound NPC > fallback label. */
   static String speakerShown(EditorCtx c, DialogTree tree, String lang) {
-    // isKeyText on the name and its inline map decides between the key resolver and the inline
-    // map, the same test the lines use.
-    String s = EditorOps.isKeyText(tree.speakerName, tree.speakerNameI18n)
-        ? c.keyText().apply(tree.speakerName, lang) : LocalText.resolve(tree.speakerNameI18n, lang);
-    if (s != null && !s.isBlank()) return s;
+    Shown name = playerText(c, tree.speakerName, tree.speakerNameI18n, lang);
+    if (!name.blank()) return name.text();
     // The fallback uses the first assignment's citizen, and only when the context has a document
     // with at least one assignment.
     if (c.doc() != null && !c.doc().assigns().isEmpty()) {
@@ -291,41 +341,68 @@
 
   /** The speaker role of the preview, resolved the same way (may be empty). */
   static String roleShown(EditorCtx c, DialogTree tree, String lang) {
-    String r = EditorOps.isKeyText(tree.speakerRole, tree.speakerRoleI18n)
-        ? c.keyText().apply(tree.speakerRole, lang) : LocalText.resolve(tree.speakerRoleI18n, lang);
+    String r = playerText(c, tree.speakerRole, tree.speakerRoleI18n, lang).text();
     // A null role becomes an empty string so the role label is cleared rather than left stale.
     return r == null ? "" : r;
   }
 
-  /** The preview text as colored spans: placeholders highlighted, plain text quiet. */
+  /** The preview text as colored spans: placeholders highlighted, unfillable ones in red. */
   static Message segments(EditorCtx c, String text, String speaker) {
-    // Blank or null text yields a single grey "empty" message instead of spans.
-    if (text == null || text.isBlank()) return Message.raw(c.t("dialog.editor.node.pv.empty")).color("#5f6470");
-    List<Message> parts = new ArrayList<>();
+    return toMessage(c, pieces(c, text, speaker, C_TEXT), "dialog.editor.node.pv.empty");
+  }
+
+  /**
+   * Splits a text at its placeholders. Plain runs get the given color, placeholders the one
+   * {@link #placeholderPiece} picks; a null or blank text has no pieces.
+   */
+  private static List<Piece> pieces(EditorCtx c, String text, String speaker, String plain) {
+    List<Piece> out = new ArrayList<>();
+    if (text == null || text.isBlank()) return out;
     Matcher m = PLACEHOLDER.matcher(text);
     int last = 0;
     // Plain runs and placeholders alternate; for example, "Hi {player}, ask {input:CITY}" gives
-    // "Hi " plain, the player label gold, ", ask " plain and input_of with "CITY" gold.
+    // "Hi " plain, the player label, ", ask " plain and input_of with "CITY".
     while (m.find()) {
-      if (m.start() > last)
-        parts.add(Message.raw(text.substring(last, m.start())).color("#eef0f4"));
-      String k = m.group(1);
-      final String shown;
-      switch (k) {
-        case "player", "PlayerName" -> shown = c.t("dialog.editor.ph.player");
-        // All three speaker spellings show the speaker name resolved in renderPreview, not a
-        // generic label.
-        case "npc", "citizen", "citizenname" -> shown = speaker;
-        case "input" -> shown = c.t("dialog.editor.ph.input");
-        // Only the "input:ID" form reaches this case, and substring(6) drops the "input:" prefix
-        // to leave the node id.
-        default -> shown = c.t("dialog.editor.ph.input_of", k.substring(6));
-      }
-      parts.add(Message.raw(shown).color("#d4af6a"));
+      if (m.start() > last) out.add(new Piece(text.substring(last, m.start()), plain, null));
+      out.add(placeholderPiece(c, m.group(1), speaker));
       last = m.end();
     }
-    // Any text after the last placeholder is added as a final plain span.
-    if (last < text.length()) parts.add(Message.raw(text.substring(last)).color("#eef0f4"));
+    // Any text after the last placeholder is added as a final plain run.
+    if (last < text.length()) out.add(new Piece(text.substring(last), plain, null));
+    return out;
+  }
+
+  /** What the player reads in place of one placeholder, given without its braces. */
+  private static Piece placeholderPiece(EditorCtx c, String k, String speaker) {
+    return switch (k) {
+      case "player", "PlayerName" ->
+          new Piece(c.t("dialog.editor.ph.player"), C_PLACEHOLDER, null);
+      // All three speaker spellings show the resolved speaker name, not a generic label.
+      case "npc", "citizen", "citizenname" -> new Piece(speaker, C_PLACEHOLDER, null);
+      // Without any input node there is never a typed value to show.
+      case "input" -> new Piece(c.t("dialog.editor.ph.input"),
+          inputIds(c.tree()).isEmpty() ? C_BROKEN : C_PLACEHOLDER, null);
+      // Only the "input:ID" form reaches this case, and substring(6) drops the "input:" prefix
+      // to leave the node id.
+      default -> inputPiece(c, k.substring(6));
+    };
+  }
+
+  /** The {@code {input:NODE_ID}} form: gold for an input node, red for anything else. */
+  private static Piece inputPiece(EditorCtx c, String id) {
+    if (inputIds(c.tree()).contains(id))
+      return new Piece(c.t("dialog.editor.ph.input_of", id), C_PLACEHOLDER, null);
+    // The node is there but takes no input, so calling it missing would mislead.
+    if (EditorOps.exists(c.tree(), id))
+      return new Piece(c.t("dialog.editor.ph.input_of", id), C_BROKEN, null);
+    return new Piece(c.t("dialog.editor.node_missing_short", id), C_BROKEN, id);
+  }
+
+  /** Joins the pieces into one message; without pieces the grey text of emptyKey stands in. */
+  private static Message toMessage(EditorCtx c, List<Piece> pieces, String emptyKey) {
+    if (pieces.isEmpty()) return Message.raw(c.t(emptyKey)).color(C_QUIET);
+    List<Message> parts = new ArrayList<>();
+    for (Piece p : pieces) parts.add(Message.raw(p.text()).color(p.color()));
     return Message.join(parts.toArray(new Message[0]));
   }
 
@@ -365,16 +442,18 @@
         k >= EditorOps.MAX_CHOICES);
 
     String lang = c.st().lang;
+    String speaker = speakerShown(c, c.tree(), lang);
     for (int i = 0; i < k; i++) {
       DialogChoice ch = list.get(i);
       // The trailing space makes each child id that follows a descendant selector inside row i.
       String r = "#DeChList[" + i + "] ";
       EditorUi.text(ui, r + "#CrNum", String.valueOf(i + 1));
-      String own = EditorOps.isKeyText(ch.text, ch.textI18n) ? c.keyText().apply(ch.text, lang)
-          : LocalText.resolve(ch.textI18n, lang);
-      boolean has = own != null && !own.isBlank();
-      EditorUi.text(ui, r + "#CrText", has ? own : c.t("dialog.editor.node.answer.no_text"));
-      EditorUi.color(ui, r + "#CrText", has ? "#eef0f4" : "#5f6470");
+      // Placeholders read as in the preview; the plain text turns amber when it is borrowed from
+      // another language.
+      Shown answer = playerText(c, ch.text, ch.textI18n, lang);
+      EditorUi.spans(ui, r + "#CrText", toMessage(c,
+          pieces(c, answer.text(), speaker, answer.borrowed() ? C_BORROWED : C_TEXT),
+          "dialog.editor.node.answer.no_text"));
       EditorUi.spans(ui, r + "#CrMeta", choiceMeta(c, ch));
 
       String tag = choiceTag(c, ch, lang);
@@ -406,9 +485,8 @@
 
   /** The chip label: the resolved tag, else derived (shop, end); null when there is none. */
   static String choiceTag(EditorCtx c, DialogChoice ch, String lang) {
-    String own = EditorOps.isKeyText(ch.tag, ch.tagI18n) ? c.keyText().apply(ch.tag, lang)
-        : LocalText.resolve(ch.tagI18n, lang);
-    if (own != null && !own.isBlank()) return own;
+    Shown own = playerText(c, ch.tag, ch.tagI18n, lang);
+    if (!own.blank()) return own.text();
     if (opensShop(ch.macro)) return c.t("dialog.ui.choice.tag.shop");
     // The order is the explicit tag, then shop, then end; a choice that continues without a tag or
     // shop gets no chip.
